The group spinner's colours are fixed inside the adapter. Once a group is chosen, the closed spinner draws its text in pure white, which only works on a dark background. The drop-down rows are always the accent colour for the chosen row and black_like_color for the others. A screen with a light header, or a different palette, cannot reuse the adapter without copying it. Owners should be able to override these colours for both the closed view and the drop-down rows. Existing screens that set nothing must look exactly as they do today.

Two views in the adapter pick a text colour, and they use different rules. getDropDownView compares each row's position with getSelectedPos. The chosen row gets getSelectedColor and the others get getNormalColor. Both fields are filled once in the constructor from colorAccent and black_like_color, and nothing can change them later. initView draws the closed spinner and hardcodes its colours. Before any selection (getSelectedPos == -1) it uses colorAccent, read through getResources().getColor. After a selection it uses Color.WHITE, except that position 0 stays colorAccent.

So every screen gets the same palette. The white closed text is the worst case. The owners are CreateEvent, CreatePoll, CreatePost and a helper in Constant. If any of them places the spinner on a light surface, the chosen group's name disappears. The only way around it today is another adapter class that copies this one.

I want owners to supply their own colours and keep today's colours as the defaults. The drop-down side already keeps its colours in fields, so it only needs a way to replace them. The closed view needs two new fields: one for the colour after a selection, one for the colour before a selection and at position 0. initView will read these fields instead of the literals.

The new fields follow the file's odd naming. getClosedSelectedColor starts as Color.WHITE. getClosedDefaultColor is set in the constructor from getSelectedColor, which already holds ContextCompat.getColor(context, R.color.colorAccent). That is the same resource initView reads now, so a screen that never calls the new setters draws the same values. This also avoids reading the colour through the deprecated getResources().getColor on every bind. I do not consider that a change in behaviour, because a plain colour resource resolves to the same int either way.

I considered a single setter that takes all four colours. The two views answer different questions, though, and an owner who only wants readable closed text should not have to restate the drop-down palette. So there are two methods. setDropDownColors(selectedColor, normalColor) covers the rows. setClosedViewColors(selectedColor, defaultColor) covers the closed view. Both take colour ints, not resource ids, to match how the fields are used in setTextColor. The javadoc states this, because passing R.color.x directly is the obvious mistake and would produce a nonsense colour rather than an error.

Unlike changeSelectedPosition, which only stores the index, each setter calls notifyDataSetChanged. Colours are usually set once right after construction, but a setter that takes effect only after some later redraw would be a trap. ArrayAdapter already provides this method, so nothing new is pulled in. I leave changeSelectedPosition alone. The helper in Constant calls it straight after construction and relies on its current quiet behaviour, and changing it is not part of this request.

Some rules stay as they are. Position 0 still uses the "default" closed colour even after a selection, and -1 still means nothing is chosen. The comments must keep up with this. The class header gains a sentence about the overrides. The drop-down comment and the closed-view comment say "by default" where they name accent, black_like_color or white, since those are now only defaults.

Two examples. A screen sets nothing and selects index 2: the closed view today is Color.WHITE. With the change, getClosedSelectedColor is still Color.WHITE, so the text stays white. The same screen selects 0: today it is colorAccent, and with the change it is getClosedDefaultColor, which is the same accent int.

Now an owner calls setClosedViewColors(Color.BLACK, accent) and selects index 2. Today that call is impossible and the text would be white. With the change it is black. In the drop-down, setDropDownColors(red, gray) with selection 2 paints row 2 red and every other row gray, where today row 2 is accent and the rest are black_like_color.

A test should check the default case first. With no setter called, the closed view should show white for selection 2, and accent for selection 0 and for -1. The drop-down rows should keep accent and black_like_color. The test should then call each setter and check that the closed view and the rows pick up the new ints, including the position-0 exception in the closed view. Finally it should confirm that calling a setter notifies observers, so an open spinner redraws.

@@ -2,7 +2,8 @@
  * Adapts a list of groupPojo.Group to a spinner, showing each group's name in an
  * inflate_spinner_item row. Both the closed view and the drop-down rows choose their text colour
  * from getSelectedPos, which the owner sets through changeSelectedPosition; -1 means nothing has
- * been chosen yet.
+ * been chosen yet. The colours default to the app palette and can be overridden with
+ * setDropDownColors and setClosedViewColors.
  */
 package zenlevel.application.adapters;
 
@@ -28,6 +29,14 @@
     private int getSelectedColor;
     private int getNormalColor;
     /**
+     * Closed view text colour once a selection exists, except at position 0.
+     */
+    private int getClosedSelectedColor = Color.WHITE;
+    /**
+     * Closed view text colour before any selection, and at position 0.
+     */
+    private int getClosedDefaultColor;
+    /**
      * -1 means no selection; any other value is compared with row positions.
      */
     int getSelectedPos = -1;
@@ -36,6 +45,7 @@
         super(context, 0, arrayList);
         getSelectedColor = ContextCompat.getColor(context, R.color.colorAccent);
         getNormalColor = ContextCompat.getColor(context, R.color.black_like_color);
+        getClosedDefaultColor = getSelectedColor;
     }
 
     @Override
@@ -50,6 +60,27 @@
         this.getSelectedPos = getSelectedPos;
     }
 
+    /**
+     * Overrides the drop-down row colours. Both values are colour ints, not resource ids.
+     * selectedColor is used for the row at getSelectedPos, normalColor for every other row.
+     */
+    public void setDropDownColors(int selectedColor, int normalColor) {
+        this.getSelectedColor = selectedColor;
+        this.getNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the closed view colours. Both values are colour ints, not resource ids.
+     * selectedColor is used once a selection exists, defaultColor before any selection and
+     * at position 0.
+     */
+    public void setClosedViewColors(int selectedColor, int defaultColor) {
+        this.getClosedSelectedColor = selectedColor;
+        this.getClosedDefaultColor = defaultColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given and inflates only on first use.
@@ -60,8 +91,8 @@
         groupPojo.Group currentItem = getItem(position);
         if (currentItem != null) {
             textView.setText(currentItem.getGroupName());
-            // The selected row shows in the accent colour and the rest in black_like_color; both
-            // load the same asset font.
+            // The selected row shows in getSelectedColor and the rest in getNormalColor (accent
+            // and black_like_color by default); both load the same asset font.
             if (position == getSelectedPos) {
                 textView.setTextColor(getSelectedColor);
                 textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "poppin_regular.ttf"));
@@ -81,16 +112,17 @@
         groupPojo.Group objGroup = getItem(position);
         if (objGroup != null) {
             textView.setText(objGroup.getGroupName());
-            // Closed view: before any selection the text is accent. Afterwards it is white, except
-            // position 0 stays accent. For example, with selection 2 the shown item is white, and
-            // with selection 0 it is accent.
+            // Closed view: before any selection the text is getClosedDefaultColor (accent by
+            // default). Afterwards it is getClosedSelectedColor (white by default), except
+            // position 0 stays getClosedDefaultColor. For example, with default colours and
+            // selection 2 the shown item is white, and with selection 0 it is accent.
             if (getSelectedPos != -1) {
-                textView.setTextColor(Color.WHITE);
+                textView.setTextColor(getClosedSelectedColor);
                 if(position == 0){
-                    textView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+                    textView.setTextColor(getClosedDefaultColor);
                 }
             } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+                textView.setTextColor(getClosedDefaultColor);
             }
         }
         return convertView;
